When a teacher opens the arrange screen, the finish button can become active while no class is actually selected. This happens after the class list loads but before the assignment status arrives, or if it never does. It can also stay active after that status leaves nothing ticked. Finishing then sends a homework or exam for no class at all.

The finish button and the selected class list should always match the confirmed selection, with the default class counted as soon as it is ticked. An empty selection must never be sent; the teacher should be asked to choose a class instead.

The screen keeps three things that should agree: the confirmed selection in selectedClasses, the visible list lv_selected_class, and whether tv_arrange_finish can be tapped. Only the popup's confirm handler treats them as one unit. It reads the checked classes, shows or hides the list, enables or disables the button and refills selectedAdapter. The two loading paths each do only part of that work, and that is where they drift apart.

The first drift is right after the class list loads. That code fills classAdapter and enables the button when checkClassById accepts the default class id and the list is not empty. It never writes selectedClasses. The selection is only filled later, in the handler for the assignment-status request, which starts two statements later. Until that answer arrives the button is active over an empty selection. If the request fails, the handler is probably never reached and the mismatch lasts until the teacher confirms a class in the popup.

The second drift is in the status handler itself. It replaces selectedClasses with whatever the popup adapter now has checked and refreshes selectedAdapter, but it leaves both the button and the visibility of the list alone. If the default class turns out to have this paper already, the adapter probably drops its tick, although that still has to be checked in the adapter. The selection then becomes empty while the button stays as the earlier step left it.

Nothing downstream catches this. The comment on arrange says outright that an empty selection sends an empty array, and the code sizes classIds from selectedClasses.size() without looking at it first. Take a teacher with classes 7 and 12 and default class 7, who taps finish before the status is back. Under the present lines checkClassById(7) probably returns true, the list has two entries, the button is enabled, and classIds is an empty array. Under the new lines the ticked class 7 is already the confirmed selection, so classIds is [7].

The second example is the same teacher when the status answer leaves nothing ticked. Today selectedClasses becomes empty and the button remains enabled, so another tap again produces an empty array. With the new lines the list is hidden and the button is disabled in the same step that empties the selection. The teacher has to open the popup and confirm a class, for instance 12, and that enables the button again.

I want one method that owns all three pieces, so I move the confirm handler's logic into applySelection and call it from the confirm handler, the class-list handler and the status handler. The smaller option is to patch a setEnabled call into each loading path, but that leaves three copies of the same rule, and the present trouble comes exactly from such copies disagreeing. The confirm handler already allows for a null result from getCheckedClasses, yet stores that null in selectedClasses, which arrange would then dereference. The shared method stores an empty list in that case.

I also consider keeping the button disabled until the status answer is in. That closes the window in which an already assigned default class could be sent, but it makes the whole form depend on a secondary request, and a failure there would leave the default class unusable until the popup is opened. Taking the ticked class at once keeps the button active as early as today and makes that activity truthful. The server probably has the last word on repeated assignments anyway.

There is also the time before any class list exists, or when none comes back. Nothing in initView sets the button's state, so it rests on whatever the layout gives. I disable it there directly rather than calling applySelection, because the adapters report back through callbacks that probably touch popup views, and those are not built yet at that point. The local defaultClass falls back to the first class in the list, but I do not start selecting that one: picking a class the teacher never chose is a different decision, and a disabled button is the honest state.

The button state alone is not quite enough. A confirmation dialog can probably be open while the status answer empties the selection, and its positive button would then still run arrange. So arrange itself stops on an empty selection and shows a short toast asking for a class. Its comment has to change with it, since it currently promises an empty array.

A test should pin the agreement between selection and button. With a default class in the list and the status request failing, finishing should send that class id. With a status answer that leaves nothing checked, the button should be disabled and the list hidden. Calling arrange with nothing selected should send no request, and confirming classes in the popup should still show the list and enable the button.

@@ -178,6 +178,23 @@
         return body;
     }
 
+    /**
+     * Replaces the confirmed selection and brings the selected list and the finish button in line
+     * with it: with at least one class the list is shown and the button enabled, otherwise the
+     * list is hidden and the button disabled. A null list counts as an empty selection.
+     */
+    private void applySelection(List<ClassRoomTeacherModel> checkedClasses) {
+        selectedClasses = checkedClasses != null ? checkedClasses
+                : new ArrayList<ClassRoomTeacherModel>();
+
+        boolean hasSelection = selectedClasses.size() > 0;
+        lv_selected_class.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        tv_arrange_finish.setEnabled(hasSelection);
+
+        selectedAdapter.setClasses(selectedClasses);
+        selectedAdapter.notifyDataSetChanged();
+    }
+
     private void handleClassRoomResult(ClassRoomResultModel roomResultModel) {
         List<ClassRoomTeacherModel> dataList = roomResultModel.getClassRoomSchoolPersonModel();
 
@@ -203,12 +220,13 @@
         if (defaultClass == null) {
             defaultClass = dataList.get(0);
         }
-        // The finish button starts enabled only when the adapter's checkClassById accepts the
-        // default class id and the list is not empty.
+        // The default class becomes the confirmed selection as soon as it is ticked, so the
+        // finish button never gets ahead of selectedClasses while the status request is running
+        // or after it has failed.
         classAdapter.setClasses(dataList);
-        tv_arrange_finish.setEnabled(classAdapter.checkClassById(defaultClassRoomId)
-                && classAdapter.classes.size() > 0);
+        classAdapter.checkClassById(defaultClassRoomId);
         classAdapter.notifyDataSetChanged();
+        applySelection(classAdapter.getCheckedClasses());
         // The assignment-status request runs only after the list is in the adapter, because it
         // sends the adapter's current class ids.
         loadClassIsAssign(classAdapter);
@@ -247,10 +265,9 @@
                     adjustListHeight(classAdapter.getCount());
 
                     // Rebuilds the confirmed selection from what the popup adapter now has
-                    // checked, so the visible selected list matches it once loading ends.
-                    selectedClasses = classAdapter.getCheckedClasses();
-                    selectedAdapter.setClasses(selectedClasses);
-                    selectedAdapter.notifyDataSetChanged();
+                    // checked, so the visible selected list and the finish button match it once
+                    // loading ends.
+                    applySelection(classAdapter.getCheckedClasses());
                 }
             });
     }
@@ -319,9 +336,15 @@
     /**
      * Copies the selected ids in order and notes whether the default class is among them. Example:
      * selected ids 12 and 7 with default 7 give classIds [12, 7] and triggerPlantList true; with
-     * default 0 the flag stays false. An empty selection sends an empty array.
+     * default 0 the flag stays false. An empty selection sends nothing and only shows a toast.
      */
     private void arrange() {
+        // The selection can still become empty while the offline confirmation dialog is open.
+        if (selectedClasses.size() == 0) {
+            toastMsg("请先选择班级");
+            return;
+        }
+
         int[] classIds = new int[selectedClasses.size()];
         boolean triggerPlantList = false;
 
@@ -389,17 +412,7 @@
                 // Only tapping confirm commits the popup's checks. Closing the popup any other way
                 // leaves selectedClasses as it was, and addClass re-applies it when the popup
                 // reopens.
-                selectedClasses = classAdapter.getCheckedClasses();
-
-                if (selectedClasses != null && selectedClasses.size() > 0) {
-                    lv_selected_class.setVisibility(View.VISIBLE);
-                    tv_arrange_finish.setEnabled(true);
-                } else {
-                    lv_selected_class.setVisibility(View.GONE);
-                    tv_arrange_finish.setEnabled(false);
-                }
-                selectedAdapter.setClasses(selectedClasses);
-                selectedAdapter.notifyDataSetChanged();
+                applySelection(classAdapter.getCheckedClasses());
 
                 classPopupWindow.dismiss();
             }
@@ -503,6 +516,9 @@
         selectedAdapter = new AdapterArrangeAddClass(this, false);
         selectedAdapter.setCallback(this);
         lv_selected_class.setAdapter(selectedAdapter);
+
+        // Nothing is selected until the classes are loaded; applySelection enables the button.
+        tv_arrange_finish.setEnabled(false);
 
         tv_arrange_finish.setOnClickListener(new OnClickListener() {
             @Override
